Someone returning goods from the after-sale detail page has to get the recipient's name, phone and address into a courier's form, and often has to quote the request number to the seller. Today the page only displays these values, so they have to be retyped by hand, which is slow and easy to get wrong. Long-pressing the recipient section should copy name, phone and address together. Long-pressing the phone should copy the phone alone, and long-pressing the request number should copy that number. A short message confirms each copy. Missing fields must not appear in the copied text.

The page already holds everything a buyer needs to send a parcel back. bindData puts consigneeName and consigneeMobile into their own views, then joins province, city, county and street into one string for mAddressDetailView. All of that goes one way, onto the screen. In initView the only listeners next to the adapter setup are the countdown-finish one on mStatusDescribeView and the retry on mRequestView, and no gesture there takes text off the page. So a user reads the recipient here and types it again somewhere else.

The values are awkward to retype. A phone number is a run of digits where one slip sends the courier's call to the wrong person, and an address is four fields read as one long line. The request number is the same kind of value, because a seller has to match it exactly. Copying is the obvious missing action, and everything it needs is in mAfterSale once a load succeeds.

The first question is which gesture to use. A visible copy button would be easier to discover, but it needs a layout change and a new id, and the request is about behaviour this activity can add by itself. Long-press is the usual Android gesture for copying a displayed value. It also leaves the ordinary tap free, so it does not compete with anything the user already does by tapping. I accept that it is less obvious than a button.

The second question is how many targets there should be. Courier forms differ: some take one pasted block, others have a separate phone field. Long-pressing the section as a whole therefore copies three lines (name, phone and address), and long-pressing the phone copies the phone alone. The phone view probably sits inside the address section, and in that case its own listener receives the gesture before the section does, which is what I want. The request number gets its own listener on mInfoNumberView.

The easiest source for the copied block would be the text already in the views, but that carries over a weakness of the display join. Concatenating with plus turns a null field into the word null. On screen that is merely ugly. In a courier form it becomes part of the destination. So I build the copied text from the mAfterSale fields and skip any that are empty.

Take a name of N, a phone of 123, a province of P, no city, a county of C and a street of S 1. The present join gives P null C S 1 for the address view, and nothing can be copied. Under the new code the screen still shows P null C S 1, while a long-press on the section puts N, 123 and P C S 1 on the clipboard as three lines.

A second case is a request with only a phone, 123, and every other recipient field null. The display join gives null null null null. The new block has no name, and its address part comes out as an empty string. Because the outer join skips empty parts too, the copied text is just 123, with no blank line before or after it. This is why the same joining helper serves both levels.

I leave the on-screen join alone. Dropping nulls there would be reasonable, but it changes what people see, and the request is only about copying. To keep the two from looking like an accidental mismatch, the comment above the display join will point to buildReturnAddressText and state the difference. Someone who later tidies the display can then move it to the same helper on purpose.

When there is nothing to copy, the handler should do nothing visible. copyToClipboard checks for empty text first and returns false, so the clipboard keeps what it held and no message claims otherwise. When there is text, it sets a plain-text clip, shows the toast and returns true, which tells the framework the long-press was handled. Recent Android versions also show their own clipboard notice, so some users will see two confirmations. I prefer that to older devices giving no feedback.

The handlers read mAfterSale when the gesture happens, not when the listeners are set. That matters because the field is replaced on every successful load. A listener that captured a string during an earlier bind could copy a stale address. Reading late means initView can install each listener once, and later reloads need no re-registration. It also means the long-press handlers depend on a load having succeeded, just as the click handlers do, and the comment on the field should say so.

The confirmation goes through ToastUtil.showToast, with one message per target, so the user can tell the full recipient from the phone alone. That difference is easy to miss when a finger lands close to the boundary between the two. The messages are written inline in Chinese, as the countdown labels and dialog texts in this kind of code usually are. The clip label is a fixed internal name, since it describes the clip and is not part of the pasted text.

Two things depend on the layout and still have to be checked. If one of the recipient text views is itself clickable or selectable, it will take the long-press before the section can, and that spot will not copy the block. The same holds for any button inside the section, which is fine, because a button should keep its own behaviour. The consignee fields are also only concatenated or displayed here, so they are probably plain strings, which the joining helper expects.

Outside this screen nothing changes. JPushMidActivity starts the activity with an ordinary intent, and the view binding calls onClick on it. Neither needs to know about a long-press, because no new extra is read and onClick keeps its signature. The only imports needed are the platform clipboard classes and Context.

Tests should pin down the copied text more than the gesture. With all fields present, the clip is three lines and the address parts are separated by single spaces. With a null city, the word null does not appear and there is no double space. With every field empty, the clipboard keeps its earlier content and the long-press reports false. A long-press on the phone yields only the phone, and one on the number yields returnCode unchanged. A last check should reload with a different address and confirm the new one is copied.

@@ -4,13 +4,17 @@
  * bindData. Loading runs on an io thread and returns on the main thread. Success shows the
  * content, a null body shows the empty state, and an error shows the error state, whose retry
  * reloads. Buttons read mAfterSale to cancel the request, open logistics, history, rating or chat
- * screens, or offer the platform phone line. Cancelling, some screen results and the end of the
+ * screens, or offer the platform phone line. Long-pressing the return recipient, its phone or the
+ * request number copies that text. Cancelling, some screen results and the end of the
  * status countdown all call selectAfterSaleDetail again, so the screen is redrawn only from a
  * fresh response.
  */
 package com.teldanix.shopmodule.ui.aftersale;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -162,8 +166,8 @@
 
     /**
      * Latest detail response: null until the first successful query, and replaced whole on each
-     * later one. The click handlers and bindData dereference it, so they depend on a load having
-     * succeeded first.
+     * later one. The click and long-press handlers and bindData dereference it, so they depend on
+     * a load having succeeded first.
      */
     AfterSale mAfterSale;
     /**
@@ -217,6 +221,11 @@
         mInfoRecyclerView.setAdapter(mAdapter);
         // Retry from the empty or error state repeats the query with the loading dialog.
         mRequestView.setOnRequestClickListener(type -> selectAfterSaleDetail(true));
+        // Long-press copies. The handlers read mAfterSale when the gesture happens, so setting
+        // them once here is enough for every later reload.
+        mAddressParentView.setOnLongClickListener(view -> copyReturnAddress());
+        mAddressPhoneView.setOnLongClickListener(view -> copyReturnPhone());
+        mInfoNumberView.setOnLongClickListener(view -> copyReturnCode());
     }
 
     @Override
@@ -512,7 +521,8 @@
         if (mAfterSale.showAddressParentVisible()) {
             mAddressNameView.setText(TextUtils.isEmpty(mAfterSale.consigneeName) ? "" : mAfterSale.consigneeName);
             mAddressPhoneView.setText(TextUtils.isEmpty(mAfterSale.consigneeMobile) ? "" : mAfterSale.consigneeMobile);
-            // Joins province, city, county and street with single spaces.
+            // Joins province, city, county and street with single spaces. A null part shows as the
+            // text null here; buildReturnAddressText, used for copying, leaves empty parts out.
             String ad = mAfterSale.consigneeProvince + " " + mAfterSale.consigneeCity + " " + mAfterSale.consigneeCounty + " " + mAfterSale.consigneeAddress;
             mAddressDetailView.setText(ad);
         }
@@ -563,6 +573,69 @@
         // buttons do.
         mLineButtonView.setVisibility(mAfterSale.showServiceButtonVisible() && mAfterSale.showSellerButtonVisible() ? View.VISIBLE : View.GONE);
         mSellerParentView.setVisibility(mAfterSale.showSellerButtonVisible() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 复制退货收件信息
+     * Copies name, phone and address together, for courier forms that accept one pasted block.
+     */
+    private boolean copyReturnAddress() {
+        return copyToClipboard(buildReturnAddressText(), "已复制收件信息");
+    }
+
+    /**
+     * 复制收件人电话
+     * Copies the phone alone, for forms that have a separate phone field.
+     */
+    private boolean copyReturnPhone() {
+        return copyToClipboard(mAfterSale.consigneeMobile, "已复制收件电话");
+    }
+
+    /**
+     * 复制售后编号
+     */
+    private boolean copyReturnCode() {
+        return copyToClipboard(mAfterSale.returnCode, "已复制售后编号");
+    }
+
+    /**
+     * 拼接退货收件信息
+     * One line each for name, phone and address. Empty fields are left out, so the result never
+     * holds the text null or a blank line, and it is empty when no field is filled.
+     */
+    private String buildReturnAddressText() {
+        String address = joinNotEmpty(" ", mAfterSale.consigneeProvince, mAfterSale.consigneeCity,
+                mAfterSale.consigneeCounty, mAfterSale.consigneeAddress);
+        return joinNotEmpty("\n", mAfterSale.consigneeName, mAfterSale.consigneeMobile, address);
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty, in the given order.
+     */
+    private String joinNotEmpty(String separator, String... parts) {
+        List<String> filled = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                filled.add(part);
+            }
+        }
+        return TextUtils.join(separator, filled);
+    }
+
+    /**
+     * 复制文本到剪贴板并提示
+     * Returns whether anything was copied, which is also the long-press result. Empty text leaves
+     * the clipboard as it was and shows no message.
+     */
+    private boolean copyToClipboard(String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("afterSale", text));
+        ToastUtil.showToast(this, message);
+        return true;
     }
 
     /**
